A curved wall whose two ends sit on the same point breaks when its middle point is dragged. The bow turns into a non-number, and as soon as an end is pulled away again the middle point jumps to the top-left corner of the sheet, with the curve swinging out to it. Such a wall should keep its previous bow until its ends part, and then reshape normally.

The wall stores its middle point C as two shares, u along the chord from ptStart to ptEnd and v across it. SetC works them out by projecting p minus ptStart onto the chord and onto the chord turned a quarter, then dividing by len2, the squared chord length. When ptStart and ptEnd are the same point, dx and dy are both 0. Then len2 is 0 and both numerators are 0, so u and v come out as 0/0, which is NaN. For now ptC still takes p, so nothing looks wrong. But the next SetStart or SetEnd calls placeC, and its arithmetic with NaN gives NaN coordinates. Point.setLocation(double, double) rounds those to 0, so C lands at (0, 0). getCurve then builds its control point as 2*C minus the midpoint, and the wall bends toward the corner. The NaN shares also stay in u and v until SetC is next called while the ends are apart, so every end move until then repeats this. Coinciding ends are easy to get in practice: a curve wall is created from ptFrom to the mouse point, and SetStart, SetEnd and SetC are all fed the same drag point during editing.

Take one example. Start and end are both (100,100), u and v are still 0.5, and SetC((150,100)) is called. Today u and v become NaN. After SetEnd((200,100)), C is (0,0). With the guard in place, SetC sees len2 == 0, keeps u = v = 0.5, and placeC leaves C on (100,100). After SetEnd((200,100)), with dx = 100 and dy = 0, C becomes (100 + 50 + 0, 100 + 0 − 50) = (150,50), which is the bow the wall had before its ends met.

Without a chord, a point has no share along it or across it, so there is nothing meaningful to store. I could invent values, such as resetting to the defaults or reading v from raw pixel distances. But placeC already handles a collapsed chord quietly: it puts C on the ends and keeps u and v, so the bow comes back when the ends separate. Making SetC follow the same rule keeps the class consistent. When len2 is 0, SetC keeps u and v as they are and calls placeC, so C sits on the single end point instead of at p. Since the ends come from integer points, len2 is exactly 0 only when the ends coincide, so an exact comparison is enough. I only move the projection lines below the guard so nothing is computed that could divide by zero.

The class comment describes C only through its shares, so I add a sentence saying what happens when the ends coincide. Otherwise a reader would expect GetC to return whatever was passed to SetC. For a non-degenerate chord, SetC behaves exactly as before, including ptC taking p unrounded. The existing tests expecting (175,225), (190,280) and (226,272) therefore still hold. A new test should put both ends on one point, call SetC with a different point, check that GetC returns the shared end point, then move one end and check that C matches the bow from the shares it had before.

@@ -11,7 +11,8 @@
 /**
  * A curved wall from ptStart to ptEnd that passes through the point C. C is kept as its share
  * along the chord (u) and across it (v), the chord turned a quarter left on screen, so that moving
- * an end keeps the bow of the wall.
+ * an end keeps the bow of the wall. While both ends lie on one point the chord has no direction, so
+ * C sits on that point and setting it keeps the old shares until the ends part again.
  */
 public class CurveWall extends Element
 {
@@ -42,9 +43,16 @@
   {
     double dx = ptEnd.getX( ) - ptStart.getX( );
     double dy = ptEnd.getY( ) - ptStart.getY( );
+    double len2 = dx * dx + dy * dy;
+    // With both ends on one point p has no share along or across the chord (0/0 would make u and v
+    // NaN and throw C to the corner later), so keep u and v and leave C on the ends.
+    if ( len2 == 0 )
+    {
+      placeC( );
+      return;
+    }
     double wx = p.getX( ) - ptStart.getX( );
     double wy = p.getY( ) - ptStart.getY( );
-    double len2 = dx * dx + dy * dy;
     u = ( wx * dx + wy * dy ) / len2;
     v = ( wx * dy - wy * dx ) / len2;
     ptC.setLocation( p );
